The preference wrapper can only write values or wipe the whole file. There is no way to delete one setting, or a few, and leave the rest alone. Code that wants a single key gone has to write null, and that only works for strings. There is also no way to tell a key that is missing from one that holds the same value as the default.

Callers need to delete just the keys they name, in one write, and still chain calls afterwards. They also need to ask whether a key holds any stored value, whatever its type.

Today the store offers four typed getters, four typed puts and clear. Each getter hands the key and the caller's default to the underlying SharedPreferences and returns whatever comes back. Each put goes through the single shared editor, commits at once and returns the store. clear calls editor.clear() and commits. The comment above it says it removes every key in the file, not only keys written through this class. Those are all the ways to change the file.

That leaves a gap in the middle. To forget one setting a caller must either overwrite it or clear everything. The program already works around this. DevOptionsActivity calls putString(API_ENDPOINT_KEY, null) to drop a custom endpoint, which probably relies on the platform treating a null string as removal. There is no such route for an int, long or boolean key. A caller that wants "no value for PAYER_ID" can only store 0, and the key then stays in the file forever. The other route is clear, which also throws away MEMBER_ID, CSRF_TOKEN and everything else. SessionManager uses clear on login, and that is the right tool there, but it is far too blunt for a single setting.

The second half of the gap is presence. getInt("MEMBER_ID", 0) returns 0 when the key is absent and also when 0 was stored. The getters pass the default straight through, so a caller cannot tell the two cases apart. The underlying SharedPreferences already answers this question with contains(key), but the wrapper does not expose it. The raw preferences object is private, so callers cannot reach it either.

I plan two small public methods. The first is contains(String key), which returns preferences.contains(key), mirroring the getters' read-through style. The second is remove(String... keys). It calls editor.remove for each key on the same shared editor the puts use, commits once and returns this, so it chains like the puts. I use varargs because the natural cases are often a group, such as a token and its expiry. Removing them in one commit means a reader never sees one gone and the other still present. Callers with a single key write remove("X") and notice no difference.

I considered adding a removal method per type, like removeInt, but removal in SharedPreferences does not care about type, so that would only multiply names. I also considered making putString(key, null) the official way to delete. That keeps the string-only limit and hides the intent. I leave putString alone, so DevOptionsActivity keeps working exactly as it does. Another option is a batch editor that collects several operations before committing. That changes how every put behaves, while the need here is only deletion and presence.

Because remove reuses the shared editor, the comment on the editor field is no longer accurate. It says the editor is reused by every put and by clear, and it now has to include remove. The class header describes the getters and puts and needs a sentence on the two new methods. The comment on clear gains a pointer to remove for deleting only some keys. None of the existing getters, puts or clear change, so all current calls compile and behave the same.

There are a few edge cases. remove() with no arguments runs an empty loop and commits an editor with nothing pending. Every put commits at once, so nothing is left over, and the result is a harmless no-op. A key that is not in the file is simply skipped by the editor, which throws no error. Passing a literal null array would fail in the loop, just as passing nonsense to the platform editor would, and I do not guard it. Concurrent use of the shared editor from several threads is as safe or unsafe as it already is for the puts. I leave that alone rather than widen the change.

Here are two examples. Suppose the file holds MEMBER_ID = 0 and nothing for FULL_NAME. Under the present lines getInt("MEMBER_ID", 5) returns 0 and getString("FULL_NAME", null) returns null, and nothing distinguishes "stored" from "missing". With the new lines, contains("MEMBER_ID") is true and contains("FULL_NAME") is false. Now suppose a caller wants to drop MEMBER_ID and CSRF_TOKEN but keep FULL_NAME = "A B". Today the only choices are clear(), which also drops FULL_NAME, or writing 0 and null. After remove("MEMBER_ID", "CSRF_TOKEN"), getInt("MEMBER_ID", 0) gives 0 and getString("CSRF_TOKEN", null) gives null because the keys are gone. contains is false for both, and getString("FULL_NAME", null) still gives "A B".

A test should pin down several things. contains is true after putInt(key, 0) and false before it. remove deletes every named key in one call and leaves unnamed keys untouched. Removing an absent key neither throws nor disturbs the file. remove returns the same store instance, so chaining like remove("a").putBoolean("b", true) works. After remove, every typed getter falls back to the caller's default.

Nothing about the stored file format changes. The file name, the mode and the keys callers already use all stay as they are. The new methods only remove entries or report on them through the platform's own calls.

@@ -3,7 +3,9 @@
  * getInstance turns any Context into its application context before the lookup, so an Activity and
  * a Service in the same process share one wrapper. Getters read straight through and return the
  * caller's default when the key is absent. Each put writes through one shared editor and commits
- * at once, then returns the store so calls can be chained.
+ * at once, then returns the store so calls can be chained. remove deletes only the keys it is given,
+ * of any type, in one commit and returns the store the same way. contains reports whether a key
+ * holds a stored value at all, so a caller can tell a missing key from one that stores the default.
  */
 package com.solrador.android.patient.misc;
 
@@ -21,8 +23,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Created once in the constructor and reused by every put and by clear, so each of those edits
-     * the same pending change set before it commits.
+     * Created once in the constructor and reused by every put, by remove and by clear, so each of
+     * those edits the same pending change set before it commits.
      */
     private SharedPreferences.Editor editor;
 
@@ -61,6 +63,14 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Reports whether the file holds a value for the key, whatever its type. A stored value equal
+     * to the default a getter would be given still counts as present.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public PreferenceStore putInt(String key, int value) {
         editor.putInt(key, value);
         // commit() writes to storage before it returns, so a read that follows this call on any
@@ -87,9 +97,23 @@
         return this;
     }
 
+    /**
+     * Deletes the named keys, and only those, in a single commit, whatever type each value has.
+     * Keys that are absent are skipped without error. Afterwards every getter returns the caller's
+     * default for these keys and contains reports false for them.
+     */
+    public PreferenceStore remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
+    }
+
     public void clear() {
         editor.clear();
-        // Removes every key in the file, not only keys written through this class.
+        // Removes every key in the file, not only keys written through this class. Use remove to
+        // delete only some keys.
         editor.commit();
     }
 
